A listener registered on the chart is told when a touch begins and ends, but dragging the chart only writes a log line, even though the listener interface already declares onTranslate with the entries and the row holder. Screens that want to follow the visible points during a drag should be able to ask for this and be told whenever those points change. It must be off by default, so existing screens get no new calls. Visible x positions with no entry behind them should be left out of screeenVisilable's result instead of raising an exception, because that would now interrupt a drag.

The gap is between what the interface promises and what the gesture callback does. IChartTranslateListener declares onTranslate with a list of entries and a row holder, yet onChartTranslate does nothing but log. A screen can implement the method in good faith and a drag will still not bring it anything from that callback. The pieces for an answer are already here: screeenVisilable collects the entries on screen, and the class holds both the listener and the holder that onTranslate wants.

Simply calling onTranslate from onChartTranslate for everybody is the obvious route, but it is the wrong default. ExpendDataDetailAdapter and FmBodyDataTrend both implement the interface already, so they have onTranslate bodies that would suddenly start to run. I do not know whether those bodies are ready for that, and it still has to be checked before either screen turns it on. So I make reporting an explicit choice through setTranslateReportEnabled, with the field starting as false. The interface keeps its three methods with the same signatures, so every implementer compiles as before.

A drag produces a stream of move events, and most of them shift the chart by less than one point. Passing the full list on each of them would make a listener redraw the same labels repeatedly. I therefore remember what was last reported and call the listener only when the visible entries differ. Comparing the lists rather than the x bounds has a useful side effect: if the chart is given new data, the entries are probably different objects, so the next drag reports them even when the range is the same.

The remembered list has to be a copy. The listener receives the list that screeenVisilable has just built, and it is free to sort or clear it. If lastReported pointed to that same list, such a change would spoil the next comparison and cause repeated calls. I also store the copy before calling out, so the state is settled if the listener does something to this object from inside onTranslate.

Timing needs some care. The chart library probably invokes onChartTranslate before it applies the new offset to the viewport, which means the range read there can lag one move behind. To catch the final step I check again when the gesture ends, ahead of onTouchUp, so a listener has the settled entries before it hears that the finger is up. That check runs only if something has been reported before, so a tap on a chart that has never been dragged sends nothing. After a fling the chart probably keeps translating while it slows down, so onTranslate may also arrive after onTouchUp, which is right for a listener that follows the visible points.

The larger risk is in screeenVisilable itself. It uses the x value directly as a list position, so a visible position beyond the last entry throws IndexOutOfBoundsException. That is awkward for a direct caller, but inside a drag callback it would break the touch handling. An axis that extends past the data is enough to trigger it. Catching the exception around the report would lose the whole list for the sake of one empty position, so I leave out only the positions that have no entry.

Take a line set with 5 entries and visible x values 3, 4 and 5. Today the first two read positions 3 and 4, and then get(5) throws, so nothing is returned at all. With the bound in place the result is the entries at positions 3 and 4. A bar set reads one position lower, so the same x values give positions 2, 3 and 4 and work today, while an x of 6 asks for position 5 and throws. The bound must therefore be applied to the shifted position for bars; testing the raw x would drop the last bar wrongly.

I leave the other mapping rules alone. Negative x values still read the first entry, and for bars x 0 and x 1 both land on position 0, so a list can contain the same entry twice. Changing that would alter results for ranges that work now, which is a separate question. The comments on the return value and on positions past the end do have to follow the new behaviour.

The holder is passed on exactly as the constructor received it. FmBodyDataTrend constructs the listener with null for it, so I note on onTranslate that it may be null. When a different listener is set, I forget the last report, because otherwise the newcomer would hear nothing until the entries happened to change.

A test should pin down that a drag with the option off never reaches onTranslate, that two drags over the same range with it on give one call, and that a moved range gives a second. It should check that a changed range at gesture end is reported before onTouchUp, and that a first tap reports nothing. For screeenVisilable, the 5-entry line and bar cases above cover both sides of the bound.

@@ -1,7 +1,8 @@
 /*
  * Gesture listener for an MPAndroidChart bar or line chart shown in a RecyclerView row. Gesture
- * start and end are forwarded to an optional IChartTranslateListener as onTouchDown and onTouchUp,
- * and the other gestures are only logged. screeenVisilable reads the chart's visible x range and
+ * start and end are forwarded to an optional IChartTranslateListener as onTouchDown and onTouchUp.
+ * Drags reach it as onTranslate, with the visible entries, once setTranslateReportEnabled has
+ * turned that on. The other gestures are only logged. screeenVisilable reads the visible x range and
  * maps each whole x value in it to an entry of the first data set, so callers can learn which
  * points are on screen. The listener is set after construction, and until then touch events only
  * produce log output.
@@ -33,6 +34,10 @@
     private BarLineChartBase lineChart;
     private RecyclerView.ViewHolder holder;
     private IChartTranslateListener listener;
+    // Off by default, so that a listener only hears about drags when its owner asks for it.
+    private boolean translateReportEnabled = false;
+    // Copy of the entries last given to the listener, null as long as it has been given none.
+    private List<Entry> lastReported;
 
     long start = 0;
 
@@ -57,6 +62,12 @@
     public void onChartGestureEnd(MotionEvent me, ChartTouchListener.ChartGesture lastPerformedGesture) {
         GzLog.e(TAG, "onChartGestureStart: 触摸事件结束\n" + me.getAxisValue((int) me.getX()));
 
+        // The last move of a drag may have changed the range after it was reported. A chart that
+        // was never dragged has nothing to catch up on.
+        if (lastReported != null) {
+            reportVisibleEntries();
+        }
+
         if (listener != null) {
             listener.onTouchUp();
         }
@@ -90,6 +101,22 @@
     @Override
     public void onChartTranslate(MotionEvent me, float dX, float dY) {
         GzLog.e(TAG, "onChartTranslate: \n");
+        reportVisibleEntries();
+    }
+
+    /**
+     * Hands the visible entries to the listener when reporting is on and they differ from the
+     * ones it was last given.
+     */
+    private void reportVisibleEntries() {
+        if (!translateReportEnabled || listener == null) return;
+
+        List<Entry> entries = screeenVisilable();
+        if (entries == null || entries.equals(lastReported)) return;
+
+        // Copied, so that a listener changing its list does not disturb the next comparison.
+        lastReported = new ArrayList<>(entries);
+        listener.onTranslate(entries, holder);
     }
 
     /**
@@ -97,7 +124,7 @@
      */
     public List<Entry> screeenVisilable() {
         // Returns null when there is no chart or no data set, and an empty list when the visible
-        // range holds no whole x value or the set has no values.
+        // range holds no whole x value with an entry behind it or the set has no values.
         if (lineChart == null) return null;
 
         //获取当前可视范围的x区间
@@ -130,9 +157,10 @@
                 // Negative x values are clamped so that they read the first entry.
                 if (indeX < 0) indeX = 0;
                 // The x value is used directly as a list position, which assumes entry i sits at
-                // position i; a position past the end of the list throws
-                // IndexOutOfBoundsException. Sets of any other type add nothing.
+                // position i; a position past the end of the list has no entry and is left out.
+                // Sets of any other type add nothing.
                 if (o instanceof LineDataSet) {
+                    if (indeX >= values.size()) continue;
                     Entry entry = ((LineDataSet) o).getValues().get(indeX);
                     screenEntries.add(entry);
                 } else if (o instanceof BarDataSet) {
@@ -140,7 +168,9 @@
                     GzLog.e(TAG, "screeenVisilable: \nindeX=" + indeX);
                     // Bar sets are read one position lower than line sets for the same x, but not
                     // below the first entry.
-                    Entry entry = set.getValues().get(Math.max(indeX - 1, 0));
+                    int position = Math.max(indeX - 1, 0);
+                    if (position >= values.size()) continue;
+                    Entry entry = set.getValues().get(position);
                     screenEntries.add(entry);
                 }
             }
@@ -153,13 +183,26 @@
 
         void onTouchUp();
 
+        /**
+         * Called when the visible entries change through a drag, if setTranslateReportEnabled is
+         * on. The holder is the one given to the constructor and may be null.
+         */
         void onTranslate(List<Entry> entries, RecyclerView.ViewHolder holder);
     }
 
     /**
-     * Passing null removes the listener, after which gesture start and end are only logged.
+     * Passing null removes the listener, after which gesture start, end and drags are only logged.
      */
     public void setOnCharTranslateListener(IChartTranslateListener listener) {
         this.listener = listener;
+        // A new listener has not been given any entries yet.
+        lastReported = null;
+    }
+
+    /**
+     * Turns the onTranslate calls during a drag on or off; they are off until this is called.
+     */
+    public void setTranslateReportEnabled(boolean enabled) {
+        this.translateReportEnabled = enabled;
     }
 }
